SrcRecord.compareTo gets its "a null time compares as equal" rule by wrapping the comparison in a catch-all exception handler. Readers cannot tell which cases are meant to tie, and any other failure that may appear there later would be silently turned into 0. The null cases should be stated directly, and ordering results should stay exactly as they are today.

compareTo orders samples by comparing their realTime strings. These are fixed-width yyyyMMddHHmmss text, so text order matches time order. The null rule from the Javadoc is not written anywhere in the body. It only happens because the call sits inside a try that catches Exception and returns 0. Three cases reach that handler today. If this.realTime is null, the call on it throws a NullPointerException. If the other record's realTime is null, String.compareTo throws on its argument. If the argument itself is null, reading srcRecord.realTime throws. Each of these becomes 0. Nothing else in that one line can throw, so the handler is really a null check written as exception-driven control flow.

That indirection costs something. A reader has to work out which exceptions are possible before they can see the rule. The catch is broad enough to hide a real fault if the comparison ever grows. When many samples lack a time, every comparison involving one of them during a sort also builds and throws an exception. I want the three null cases written as one explicit condition that returns 0, followed by the plain string comparison. I also considered keeping the try and narrowing it to NullPointerException. That still leaves the rule implicit and still pays for the throws, so an up-front guard is the simpler choice.

The guard has to cover exactly the same three cases as the catch, or results would shift. So it checks srcRecord == null, this.realTime == null and srcRecord.realTime == null, and returns 0 if any of them holds. When both records have a time, the method returns what String.compareTo returns, as it does now. For "20240101120000" against "20240101120001" it returns -1 today and -1 afterwards. For a record with a null realTime against one holding "20240101120000", today's code throws inside the try and yields 0, and the new code stops at the guard and yields 0.

Tying a null time with everything is not a consistent total order. A sort that checks its comparator contract could, in principle, complain about a mix of null and non-null times. Fixing that would mean choosing where null times sort, and that changes ordering that callers and the Javadoc rely on. I am leaving the rule as it stands and only expressing it plainly. The Javadoc sentence needs a small correction, because the rule also covers a missing record and a missing time on the argument side, which the current wording leaves implicit. The inline comment about "any exception" becomes false, so it is rewritten to describe the tie case and keep the stable-sort remark and the digit example.

A test should pin down four things. Two timed records compare by their first differing digit. A null realTime on either side gives 0. A null argument gives 0. Sorting a list of equal-time and null-time samples with Collections.sort keeps their original order.

@@ -134,17 +134,17 @@
 
     /**
      * Orders samples by realTime. The times are fixed-width yyyyMMddHHmmss text, so text order is
-     * time order. A null time compares as equal.
+     * time order. A null time on either side, or a null record, compares as equal.
      */
     @Override
     public int compareTo(SrcRecord srcRecord) {
-        try {
-            // Ties, and any exception, give 0, and a stable sort such as Collections.sort keeps
-            // those samples in their original order. Example: a later second sorts after an
-            // earlier one because its first differing digit is larger.
-            return this.realTime.compareTo(srcRecord.realTime);
-        } catch (Exception e) {
+        // A missing record or a missing time ties with everything, and a stable sort such as
+        // Collections.sort keeps those samples, like any other ties, in their original order.
+        if (srcRecord == null || this.realTime == null || srcRecord.realTime == null) {
             return 0;
         }
+        // Example: a later second sorts after an earlier one because its first differing digit
+        // is larger.
+        return this.realTime.compareTo(srcRecord.realTime);
     }
 }
